When a like or unlike is refused by the server with a failed status, nothing is logged, so the tap appears to do nothing without a trace. Log that case too, and have both failure logs include the review's liked flag and upvote count. What the user sees stays as it is.

A like request can go wrong in two ways here, and only one leaves a trace. A thrown error reaches onError, which writes the fixed text "Failed to like review" with the throwable. A response that arrives with a failed status falls past the closing brace at the end of onNext, where there is no other branch, so it ends silently. Someone looking into a like button that does nothing cannot tell a refusal from a request that never completed. Even the logged case says nothing about the state the review was in.

I give the status check an else branch that logs the refusal, and route both failures through one small private method, so the flag and count are always written in the same form. The only logger call I can rely on takes a message, a throwable and an empty argument array, so I keep exactly that shape. A refusal has no throwable of its own, and passing null might not be accepted by the logger, so I build an IllegalStateException that carries the status and the liked value from the response. It is only handed to the logger, never thrown, so the stream is not disturbed.

With a review at liked false and 4 upvotes, a timeout today logs "Failed to like review"; it will log "Failed to like review (liked=false, upvotes=4)" with the same throwable. If the server instead answers with a failed status and no liked flag, today there is no output. The new output is "Like review rejected by server (liked=false, upvotes=4)", with an exception reading "Response had status=false, liked=null". A missing flag or count on the review is no trouble, because string concatenation prints null.

EventDetailFragment subscribes this observer with itself and the review, and that construction keeps working. A test should pin down that a failed status logs once, leaves the flag and count alone and does not refresh the adapter, and that onError still passes on the throwable it received. Anything that matches the old error text exactly would need to match its beginning instead; I know of nothing that does.

@@ -29,7 +29,15 @@
 
     @Override
     public final void onError(Throwable th) {
-        AppLogger.logger.d("Failed to like review", th, new Object[0]);
+        logFailure("Failed to like review", th);
+    }
+
+    /**
+     * Logs a like or unlike that did not go through, with the liked flag and upvote count that
+     * the review holds at that moment.
+     */
+    private void logFailure(String message, Throwable th) {
+        AppLogger.logger.d(message + " (liked=" + this.review.getLiked() + ", upvotes=" + this.review.getUpvotes() + ")", th, new Object[0]);
     }
 
     @Override
@@ -52,6 +60,11 @@
                 eventDetailAdapter.setData(eventDetailFragment.meals, eventDetailFragment.reviewsResponse.getReviews(), eventDetailFragment.restaurant, eventDetailFragment.ratingsStars, eventDetailFragment.chef);
                 eventDetailFragment.menuAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A failed status arrives as a normal response, so no throwable comes with it. This one
+            // is only logged, to carry what the server answered.
+            logFailure("Like review rejected by server",
+                    new IllegalStateException("Response had status=false, liked=" + dCLikeReviewResponse.getLiked()));
         }
     }
 }
